On the level map, the icon of the last unlocked level is drawn at the same steady size as every other icon, so players must hunt for where to continue. Give that icon a gentle, continuous pulse until it is tapped. Other icons should look as they do now.

Each update hands the stored scale straight to the root bone with setScale(this.scale), whatever state the icon is in. An icon with type 0, the last unlocked level, therefore gets no size cue of its own, and only its clip can tell it apart. update is the natural home for the pulse, because it already runs every frame and is where the scale reaches the skeleton.

I don't want to drive the pulse through setBoneScale. LevelNode already calls it with f * savedScale and with savedScale, so writing a pulsing value into scale would fight those calls and lose the resting size. Instead I keep scale untouched and multiply it by a factor worked out on each update. A dedicated clip would need new art. update takes no elapsed time, so the cycle counts updates: 90 per swell, with a peak growth of 6 percent. That makes its speed follow the frame rate, which is acceptable for a decorative effect.

The factor uses a raised cosine, so it starts at 1 and only ever grows. That matters because collision.updateBounds runs in the same method and probably follows the skeleton: the touch area may swell slightly but should never drop below its present size. The pulse also depends on interactive, which a tap turns off through showPopUp, so the pop-up clip plays at the plain scale. A tap in mid-swell drops the extra few percent at once, which the start of the pop-up should mask. The counter returns to 0 whenever the pulse is off, so it always resumes from the resting size. The class comment says the stored scale is what gets pushed, so it needs to mention the pulse too.

With scale 0.5 and type 0, the bone gets 0.5 on every update today. With the pulse it gets 0.53 on the 45th update and is back to 0.5 on the 90th. With type 2 and the same scale it gets 0.5 before and after. A test should pin those values, check that scale itself never changes, and check that clearing interactive gives exactly 0.5 on the next update and resets pulseFrame to 0.

@@ -4,7 +4,8 @@
  * creates it with the node's state as type, links itself through setLevelNode and adds it to the
  * global entity list. A tap calls showPopUp, which turns interactive off and plays the pop-up
  * clip. When the animator reports a completed clip, animationStateComplete picks the next clip and
- * calls LevelNode.onSelected. Each update pushes the stored scale to the skeleton's root bone,
+ * calls LevelNode.onSelected. Each update pushes the stored scale, with a slow pulse added for the
+ * last unlocked level until it is tapped, to the skeleton's root bone,
  * passes interactive to setFlip and refreshes the collision bounds.
  */
 package app.levelselect;
@@ -62,6 +63,13 @@
      * the next update.
      */
     public float scale = 1.0f;
+    /**
+     * The icon of the last unlocked level (type 0) swells by up to PULSE_GROWTH on top of scale,
+     * once every PULSE_FRAMES updates; pulseFrame is its place in that cycle.
+     */
+    public static final int PULSE_FRAMES = 90;
+    public static final float PULSE_GROWTH = 0.06f;
+    public int pulseFrame = 0;
 
     public LevelIcon(int i, MapObjectData entityMapInfo, int i2, Level level2) {
         super(i, entityMapInfo);
@@ -217,7 +225,15 @@
     @Override
     public void update() {
         // Reads the root bone from the skeleton each frame instead of using the cached bone field.
-        this.animation.renderer.skeleton.getRootBone().setScale(this.scale);
+        float pulse = 1.0f;
+        if (this.type == 0 && this.interactive) {
+            this.pulseFrame = (this.pulseFrame + 1) % PULSE_FRAMES;
+            double angle = 2.0 * Math.PI * this.pulseFrame / PULSE_FRAMES;
+            pulse += PULSE_GROWTH * (float) (1.0 - Math.cos(angle)) / 2.0f;
+        } else {
+            this.pulseFrame = 0;
+        }
+        this.animation.renderer.skeleton.getRootBone().setScale(this.scale * pulse);
         this.animation.setFlip(this.interactive);
         this.collision.updateBounds();
     }
